If the action throws an exception partway through, its thread dies without ever reporting that it finished. The controller never notices. It keeps handing out steps to a dead thread, or idles in its 25 ms loop while paused, and the progress bar keeps running. No finished change and no final redraw are sent, so the view looks stuck until the user resets.

The controller should see that the action's thread has died, wind down the same way it does after a normal end, and tell its listeners that the action failed and which exception caused it.

Today the controller has two loops, and both decide that the action is over only through `actionThread.isFinished()`. The outer do-while in `run` keeps calling `doSteps` while `!controlData.isReseted() && !actionThread.isFinished()`. The inner while in `doSteps` keeps calling `doStep` while started or single step is set, the action is not finished and the data is not interrupted. `pause` leaves its sleep intervals early only on `!controlData.isStarted() || actionThread.isFinished()`. No loop condition asks whether the action thread is still alive.

That matters because the action runs user-supplied algorithm code on its own thread. If that code throws, for example on a bad index in a sort or a null node in a tree, the thread ends through its uncaught-exception path. The finished flag is then probably never set, because the action never reaches its last instruction. From the controller's side, `isFinished()` stays false forever.

Take speed 4 with started set, and an action that throws on its third step. Under the present lines the inner loop keeps running. Each round calls `nextStep()`, releasing a permit nobody will take, then `pause()` sleeps 4 intervals of `SLEEPTIME`, 100 ms in all. The progress handle stays started. No `WAIT_FOR_NEXT_STEP` arrives any more, so no `GRAPHICS_OBJECT_CHANGED` goes out either. This goes on until the user resets.

If the user has paused instead, the outer loop spins on the 25 ms sleep in `doSteps` indefinitely. The action can die after a pause, because it runs freely between one permit and its next wait. In both cases `controlData.setFinished(true)` and the final graphics event never happen, so the views keep waiting for an end that has already come.

The fix has to make "the action has ended" mean finished or dead. I'll put that into one private method, `actionEnded()`, returning `actionThread.isFinished() || !actionThread.isAlive()`, and use it in all three places that test `isFinished()` today.

Every call site runs after `actionThread.start()`, so `isAlive()` cannot be false merely because the thread has not started yet. The listener registration and the start stay in the same order as before.

Noticing a dead thread only through polling would work, but it can be slow. At a high speed `pause` may be in the middle of a long series of intervals. So I also want the failure to wake the controller.

The standard way to see an exception that ends a thread is `Thread.setUncaughtExceptionHandler`. I'll install a handler on the action thread just before starting it. The handler stores the throwable in a volatile field and interrupts the controller thread.

I considered catching the exception inside the action thread instead, but that belongs to `ActionThread`, not to this class. The handler needs nothing from it beyond being a `Thread`.

To keep today's reporting of the exception (the stack trace the thread group prints), the handler first takes whatever `getUncaughtExceptionHandler()` returned before. After recording the failure, it delegates to that previous handler. Without a handler of its own, that returns the thread group, so the exception is still printed exactly as now. The file uses anonymous classes rather than lambdas, so the handler is written as one. It calls `ControllerThread.this.interrupt()` explicitly so that it is clear which thread is woken.

Interrupting the controller follows a path that already exists. Within `pause` or the 25 ms sleep in `doSteps`, the `InterruptedException` is caught and `stopProgressBar()` runs. The next check of `actionEnded()` ends both loops.

There is a small race. The uncaught handler runs on the action thread before that thread counts as dead, so the controller may wake while `isAlive()` is still true. In that case it takes one more 25 ms sleep in `doSteps` (its interrupt flag was cleared by the exception) and sees the dead thread on the next check. The field is volatile, and it is written before the thread terminates. So once `isAlive()` is false, the controller reads the throwable reliably.

After the loop, `run` reads the field once. If it is set, `run` fires a new event, `ACTION_FAILED`, with the throwable as the new value. This happens before `controlData.setFinished(true)` and the final `GRAPHICS_OBJECT_CHANGED`, so a listener learns why before it learns that the action is over.

Existing listeners are unaffected. The controllers that listen to this class compare the property name only against `GRAPHICS_OBJECT_CHANGED`, so an unknown name passes through them. `GRAPHICS_OBJECT_CHANGED` and its value are unchanged. I'll also add `getActionFailure()` so a controller can ask after the fact instead of listening. The header comment, the comment on the controller's own interrupt flag and the comment in `pause` get updated so they stay true.

For the normal end nothing changes. A finished action gives `isFinished()` true, and `actionEnded()` is true just as before. The handler never runs, so no failure event is fired. The interrupt on an alive action thread after a reset is also unchanged.

One visible difference is wider than the exception case. If the action thread ever returns without setting finished, the controller now ends instead of waiting for a reset. This could happen, for instance, after an interruption makes its waits return at once. It then marks the data finished. I think that is the right reading of "the action ends", but whether `ActionThread` sets finished on every exit still has to be checked. If it does, this case never arises.

If the failure happens after a reset has already ended the controller, the handler still records it and interrupts a thread that has finished, which is harmless. No event goes out then, since `run` has already read the field, and the data is being reset anyway.

A test should give the controller an action whose third step throws a runtime exception, start it with a positive speed, and then check four things: the controller thread terminates within a short timeout; a listener receives exactly one failure event carrying that exception before the finished state; `controlData.isFinished()` is true; and `getActionFailure()` returns the same object. It should repeat this while paused, to pin down the idle path. A matching test with an action that completes normally should see no failure event and a null `getActionFailure()`.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-wise action on its own ActionThread and paces it from the shared control data. Each
  * step releases the action thread once, then sleeps for a time that depends on speed. Steps run
- * only while started or single step is set, until the data is reset or the action ends. Control
- * data events (name, finished, interrupted) and the action thread's wait-for-step events feed a
- * progress handle and a relayed GRAPHICS_OBJECT_CHANGED.
+ * only while started or single step is set, until the data is reset or the action ends, either by
+ * finishing or by its thread dying from an exception. Control data events (name, finished,
+ * interrupted) and the action thread's wait-for-step events feed a progress handle and a relayed
+ * GRAPHICS_OBJECT_CHANGED; an exception that ends the action is relayed as ACTION_FAILED.
  */
 package de.jallalio.atp.core.automation;
 
@@ -21,12 +22,20 @@
 public class ControllerThread extends Thread implements PropertyChangeListener {
 
     public static final String GRAPHICS_OBJECT_CHANGED = "algo.graphics.changed";
+    /**
+     * Fired once when the action thread ends through an exception instead of finishing; the new
+     * value is the Throwable that ended it. It comes before the finished change of the data.
+     */
+    public static final String ACTION_FAILED = "algo.action.failed";
     private ControlDataBase<? extends Comparable<?>> controlData = null;
     private ActionProvider actionProvider = null;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private ProgressHandle progressHandle = null;
     private ActionThread actionThread;
     private static final int SLEEPTIME = 25;
+    // Set by the action thread's uncaught exception handler just before that thread dies;
+    // read by this thread once it sees the action thread is no longer alive.
+    private volatile Throwable actionFailure = null;
 
     public ControllerThread(final ControlDataBase<? extends Comparable<?>> controlData, final ActionProvider actionProvider) {
         this.controlData = controlData;
@@ -44,12 +53,14 @@
         controlData.addPropertyChangeListener(this);
         actionThread = new ActionThread(actionProvider, controlData);
         actionThread.addPropertyChangeListener(this);
+        // Installed before the start, so an exception thrown by the very first step is seen.
+        installFailureHandler(actionThread);
         actionThread.start();
 
         boolean restartProgressBar = true;
         do {
             restartProgressBar = doSteps(restartProgressBar);
-        } while (!controlData.isReseted() && !actionThread.isFinished());
+        } while (!controlData.isReseted() && !actionEnded());
 
         // check if really finished
         if (actionThread.isAlive()) {
@@ -58,6 +69,13 @@
             actionThread.interrupt();
         }
 
+        // An action thread that died through an exception never reaches its last step; tell the
+        // listeners why before the finished change, so they can tell a failure from a normal end.
+        final Throwable failure = actionFailure;
+        if (failure != null) {
+            pcs.firePropertyChange(ACTION_FAILED, null, failure);
+        }
+
         // Fires STATUS_FINISHED_CHANGED when the value changes. The final graphics event lets
         // listeners draw the end state.
         controlData.setFinished(true);
@@ -75,13 +93,14 @@
      * @return
      */
     private boolean doSteps(boolean restartProgressBar) {
-        while ((controlData.isStarted() || controlData.isSingleStep()) && !actionThread.isFinished()
+        while ((controlData.isStarted() || controlData.isSingleStep()) && !actionEnded()
                 && !controlData.isInterrupted()) {
             restartProgressBar = doStep(restartProgressBar);
         }
 
-        // This is the thread's own interrupt flag, set by the finished and interrupted handlers,
-        // not the data's flag; once set, the sleep is skipped.
+        // This is the thread's own interrupt flag, set by the finished and interrupted handlers
+        // and by the action thread's failure handler, not the data's flag; once set, the sleep is
+        // skipped.
         if (!isInterrupted()) {
             try {
                 // sleep thread for a short amount of time, to not freeze other threads
@@ -142,9 +161,9 @@
         try {
             for (int i = 0; i < acc; i++) {
                 Thread.sleep(SLEEPTIME);
-                // Checking after each interval lets Stop or the end of the action cut a long pause
-                // short within one SLEEPTIME.
-                if (!controlData.isStarted() || actionThread.isFinished()) {
+                // Checking after each interval lets Stop or the end of the action, including its
+                // thread dying from an exception, cut a long pause short within one SLEEPTIME.
+                if (!controlData.isStarted() || actionEnded()) {
                     break; //for 
                 }
             }
@@ -174,6 +193,45 @@
 
     public ActionProvider getActionProvider() {
         return actionProvider;
+    }
+
+    /**
+     * @return the exception that ended the action thread, or null if it did not end through one
+     */
+    public Throwable getActionFailure() {
+        return actionFailure;
+    }
+
+    /**
+     * The action has ended when its thread says it finished or when that thread is no longer
+     * alive, which happens when the action throws before reaching its last instruction. Only
+     * called after the action thread has been started.
+     * @return true if no further step can run
+     */
+    private boolean actionEnded() {
+        return actionThread.isFinished() || !actionThread.isAlive();
+    }
+
+    /**
+     * Records an exception that ends the action thread and wakes this thread, so the loops notice
+     * the dead action at once instead of after a long pause. The handler the thread had before
+     * still runs afterwards, so the exception is reported as it was.
+     * @param thread
+     */
+    private void installFailureHandler(final ActionThread thread) {
+        final Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread t, final Throwable e) {
+                actionFailure = e;
+                if (!ControllerThread.this.isInterrupted()) {
+                    ControllerThread.this.interrupt();
+                }
+                if (previous != null) {
+                    previous.uncaughtException(t, e);
+                }
+            }
+        });
     }
 
     // callbacks for property change events
